The download engine tests cover only the simplest path of each feature. Several cases a user can easily reach have no test:

- a second download of a name that is already taken twice;
- removing a download but keeping its file;
- deleting a download while it is paused;
- two downloads running at the same time.

The existing checks are also loose in places. The apk test would pass if a start or success broadcast were sent twice. The resume test never confirms that the download ends with a success broadcast.

These gaps should be filled and those checks tightened, so that regressions in naming, deletion, broadcasting and concurrency get caught.

The test class drives downloads through `DownloadUtils.download` and then runs the service with `fixture.runService()`. It checks the result on disk, in the broadcast log `fixture.commands`, in the notification manager and in the started activities. There are four tests: a full apk download, one name collision, pause and resume, and delete with the file. Each one exercises the shortest route through its feature and stops there.

The apk test checks three things about the broadcast log:
- the first entry is `start_download`;
- `loading_download` occurs somewhere;
- the last entry is `success_download`.

Together these already force the loading entries to sit between the first and last positions. Nothing, however, stops a second `start_download` or an early `success_download` from appearing in the middle. Take the log `start_download, loading_download, success_download, loading_download, success_download`. It passes every present check, yet it describes a download that reported success twice.

Counting the two commands and requiring exactly one of each rejects that log. The expected log `start_download, loading_download, success_download` still passes. I will add a small helper that counts how many entries of `fixture.commands` equal a given command. It iterates the list as plain objects and compares with `command.equals(c)`, so it does not depend on how the fixture declares its list type.

The `start` helper does two jobs:
- it queues the download and looks up the bean by URL;
- it runs the service for every intent started so far.

For a test that wants two downloads in flight at once, calling `start` twice would call `runService` twice. By the fixture's own description, the second call would again cover the first intent. So I will split out the queueing half as `queue`, and `start` becomes `queue` followed by `runService`. While doing that, `queue` will also assert that `findBeanByUrl` returned a bean. Today a missing bean only surfaces later as a null dereference inside `await`, on `bean.fileName` or on `bean.downloadHandler`.

The new concurrency test calls `queue` for `msearch_2.0.apk` and `freewifi.apk`, then expects `getBeanCount()` to be 2. It then runs the service once and awaits both beans reaching `DownloadState.Complete`. After that it checks:
- the two files have lengths 65536 and 40960, the same sizes the existing tests already expect;
- the log holds exactly two `start_download` and two `success_download` entries.

I deliberately do not assert a notification count there. The existing test only pins down that one finished download leaves one notification. How two downloads share the notification area is not something these lines establish.

For naming, the present test puts an empty `freewifi.apk` on disk and expects `freewifi(1).apk`. A naming routine that always appends `(1)` would pass that and then collide with itself on the next download. The new case creates empty files for both `freewifi.apk` and `freewifi(1).apk`. It expects the bean's `fileName` to be `freewifi(2).apk` right after queueing, then awaits completion. Finally it checks that the new file holds 40960 bytes while both older files stay at zero length. Under the current single-collision test, the input "freewifi.apk exists" yields `freewifi(1).apk`. The new input "freewifi.apk and freewifi(1).apk exist" must yield `freewifi(2).apk`, not a second `freewifi(1).apk`.

Deletion today is only tested with `deleteBean(bean, true)` on a completed download. The comment there says the checks below show that the file is removed along with the bean. The opposite case is therefore worth pinning down. With `false`, the bean count should drop to 0 and `delete_download` should still be the last broadcast. The downloaded file should stay on disk at 40960 bytes.

If the delete path ignored its flag and always removed the file, users who remove a finished download from the list would silently lose the apk. No present test would notice.

Deleting a paused download is the other deletion gap. A paused download has a partial file that a resume would continue from, and deleting the bean should take that file with it. The existing resume test cannot rely on how much arrived before the pause, so it overwrites the partial file with 1000 bytes. I will use the same approach, so that a file certainly exists before the delete. That makes `assertFalse(file.exists())` meaningful rather than trivially true when nothing had been written yet. The test then expects `deleteBean(bean, true)` to return true. After an idle, it expects the bean count at 0 and `delete_download` last in the log.

The resume test ends by checking that the file is 40960 bytes long. It never checks how the transfer ended. A download that reached Complete but left a stale `stop_download` as its last broadcast would slip through. The download manager probably keys its UI on these broadcasts, so that would be a visible fault. Requiring `success_download` to be the final command after the resume closes that. It cannot conflict with the earlier `contains("stop_download")` check, which only looks for the pause somewhere in the log.

I considered a byte-for-byte comparison with the stub server's file instead of length checks. Two things argue against it. The resume test's 1000 zero bytes would make such a comparison depend on what the server's first kilobyte contains. And fetching the server file directly from the test would bypass the engine being tested. Length checks remain the established convention in this class, so the new tests follow it.

None of the existing assertions are removed or relaxed. `contains("loading_download")` stays alongside the new exact counts. The comment above it is extended to say that the start and success broadcasts must each appear once. The class comment at the top describes the helpers and lists the covered cases, and both will become out of date. It will be rewritten to mention `queue` and the new cases.

Every call in the new tests is already used in this class in the same way:
- `DownloadUtils.download` and `DownloadManager.getInstance().findBeanByUrl`;
- `deleteBean`, `getBeanCount` and `bean.downloadHandler.pause()`;
- `fixture.await`, `fixture.idle`, `fixture.runService` and `fixture.file`;
- `FileOutputStream` in try-with-resources.

No new imports are needed, because `assertNotNull`, `assertFalse` and `File` are already imported.

One edge case needs care: whether a single `runService` call serves both queued intents. The class comment says it runs the service for the intents started so far. That is why the concurrency test queues both downloads before running it. It is also why the test awaits each bean separately, since one may finish while the looper is still being run for the other.

@@ -2,9 +2,11 @@
  * Drives downloads through DownloadUtils.download and the started DownloadService, fetching the
  * stub server's files, then checks the file on disk, the broadcast commands DownloadFixture
  * records, the notification and the install intent. Each test gets a fresh fixture in setUp and
- * closes it in tearDown. start queues a download, finds its bean by URL and runs the service for
- * the intents started so far. await runs the main looper until the bean reaches the wanted state.
- * The tests cover a full apk download, a file name already in use, pause and resume, and delete.
+ * closes it in tearDown. queue starts a download and finds its bean by URL; start also runs the
+ * service for the intents started so far. await runs the main looper until the bean reaches the
+ * wanted state. The tests cover a full apk download, file names already in use once and twice,
+ * pause and resume, delete with and without the file, delete while paused, and two downloads at
+ * once.
  */
 package com.qihoo.haosou.minimal.download;
 
@@ -56,17 +58,34 @@
         fixture.close();
     }
 
-    private DownloadBean start(String name) {
+    private DownloadBean queue(String name) {
         // download must report success; it returns only a boolean, so the bean is then looked up
         // by the same URL.
         assertTrue(DownloadUtils.download(fixture.app, DownloadFixture.url(name), "", "", "application/vnd.android.package-archive", 0L, null));
         DownloadBean bean = DownloadManager.getInstance().findBeanByUrl(DownloadFixture.url(name));
+        assertNotNull(bean);
+        return bean;
+    }
+
+    private DownloadBean start(String name) {
+        DownloadBean bean = queue(name);
         // download only starts the service by intent, and under Robolectric nothing runs that
         // service until runService builds it for each started intent.
         fixture.runService();
         return bean;
     }
 
+    /** How many times the broadcast log holds the given command. */
+    private int count(String command) {
+        int n = 0;
+        for (Object c : fixture.commands) {
+            if (command.equals(c)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void apkIsFetchedNotifiedAndOfferedForInstall() throws Exception {
         DownloadBean bean = start("msearch_2.0.apk");
@@ -79,10 +98,12 @@
 
         assertEquals(65536, fixture.file("msearch_2.0.apk").length());
         // The commands must run in the order start_download, then loading_download at least once,
-        // then success_download last.
+        // then success_download last, with start_download and success_download each sent once.
         assertEquals("start_download", fixture.commands.get(0));
         assertTrue(fixture.commands.contains("loading_download"));
         assertEquals("success_download", fixture.commands.get(fixture.commands.size() - 1));
+        assertEquals(1, count("start_download"));
+        assertEquals(1, count("success_download"));
         NotificationManager nm = (NotificationManager) fixture.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size()); // the finished notification replaced the progress one
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
@@ -110,6 +131,20 @@
         assertEquals(40960, fixture.file("freewifi(1).apk").length());
         // The file that was already there is left as it was, at zero length.
         assertEquals(0, fixture.file("freewifi.apk").length());
+    }
+
+    @Test
+    public void aNameInUseTwiceGetsTheNextNumber() throws Exception {
+        // Both the plain name and the first numbered name are taken, so (1) must not be reused.
+        new FileOutputStream(fixture.file("freewifi.apk")).close();
+        new FileOutputStream(fixture.file("freewifi(1).apk")).close();
+        DownloadBean bean = start("freewifi.apk");
+        assertEquals("freewifi(2).apk", bean.fileName);
+        assertTrue(fixture.await(bean, DownloadState.Complete));
+        assertEquals(40960, fixture.file("freewifi(2).apk").length());
+        // Neither file that was already there is touched.
+        assertEquals(0, fixture.file("freewifi.apk").length());
+        assertEquals(0, fixture.file("freewifi(1).apk").length());
     }
 
     @Test
@@ -133,6 +168,26 @@
         // 40960 and not 41960 (1000 + 40960) shows the whole file was not appended after the first
         // 1000 bytes.
         assertEquals(40960, file.length());
+        // The resumed transfer ends with success, not with the earlier stop.
+        assertEquals("success_download", fixture.commands.get(fixture.commands.size() - 1));
+    }
+
+    @Test
+    public void deletingAPausedDownloadRemovesThePartialFile() throws Exception {
+        DownloadBean bean = start("freewifi.apk");
+        bean.downloadHandler.pause();
+        assertTrue(fixture.await(bean, DownloadState.Pause));
+        // As in the resume test, a known partial file stands in for whatever arrived before the
+        // pause, so the file certainly exists before the delete.
+        File file = fixture.file("freewifi.apk");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1000]);
+        }
+        assertTrue(DownloadManager.getInstance().deleteBean(bean, true));
+        fixture.idle();
+        assertFalse(file.exists());
+        assertEquals(0, DownloadManager.getInstance().getBeanCount());
+        assertEquals("delete_download", fixture.commands.get(fixture.commands.size() - 1));
     }
 
     @Test
@@ -149,4 +204,34 @@
         assertEquals(0, DownloadManager.getInstance().getBeanCount());
         assertEquals("delete_download", fixture.commands.get(fixture.commands.size() - 1));
     }
+
+    @Test
+    public void deleteKeepingTheFileLeavesItOnDisk() throws Exception {
+        DownloadBean bean = start("freewifi.apk");
+        assertTrue(fixture.await(bean, DownloadState.Complete));
+        // With false only the bean goes; the downloaded file must stay whole.
+        assertTrue(DownloadManager.getInstance().deleteBean(bean, false));
+        fixture.idle();
+        assertTrue(fixture.file("freewifi.apk").exists());
+        assertEquals(40960, fixture.file("freewifi.apk").length());
+        assertEquals(0, DownloadManager.getInstance().getBeanCount());
+        assertEquals("delete_download", fixture.commands.get(fixture.commands.size() - 1));
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        // Both are queued before the service runs, so a single runService serves both intents.
+        DownloadBean apk = queue("msearch_2.0.apk");
+        DownloadBean wifi = queue("freewifi.apk");
+        assertEquals(2, DownloadManager.getInstance().getBeanCount());
+        fixture.runService();
+        assertTrue(fixture.await(apk, DownloadState.Complete));
+        assertTrue(fixture.await(wifi, DownloadState.Complete));
+        fixture.idle();
+        assertEquals(65536, fixture.file("msearch_2.0.apk").length());
+        assertEquals(40960, fixture.file("freewifi.apk").length());
+        // Each download starts and succeeds exactly once.
+        assertEquals(2, count("start_download"));
+        assertEquals(2, count("success_download"));
+    }
 }
